The network chart draws the upload and download curves but offers no way to read them. No numbers appear anywhere, so a user who sees a spike cannot tell its size or compare both directions at the same moment.

Let a screen opt in to touch inspection. While a finger is on the chart, mark the nearest sample on each drawn curve and show its value in that curve's colour. Follow the finger, and clear on release. A surrounding scroll container must not steal the gesture. The screen can supply its own value text. Inspection is off by default, so existing screens stay unchanged.

The chart turns each sample into a point with x equal to the index times `xSpacing` and y computed from the sample's share of `maxDataValue`. It then strokes and fills a curve through those points. The sample value is used for that y and nothing else, so the number never reaches the screen. With a height of 200 and a scale of 100, a value of 25 ends up at y = 150, and the user sees only a curve passing through that height.

The most natural reading aid for a chart this plain is to touch it and get the numbers under the finger. The alternative is a permanent axis with grid lines and scale texts. That would cost space on a view whose bottom padding is just 1dp, and it would still leave the user estimating. It would also change every screen that already shows the chart. Touch inspection costs nothing until someone uses it, and it gives the exact sample.

I make it opt-in through `inspectEnabled`, which starts as false. A view that begins to consume touches can break scrolling in whatever contains it, and I cannot assume that every screen wants that. The generated `ActivityReportDataBinding` finds this view by id and casts it to `NetworkChartView`, so the report screen most likely creates it from a layout. The constructor stays as it is, and that screen keeps its present behaviour until it sets the property.

The main design decision is what to remember between touch events. Storing the selected index looks simpler, but both data lists can be replaced while a finger is still down, which is probably routine for a live traffic chart. An old index could then lie outside a shorter list, or point at a place the finger is not on. I store the finger's x position in `touchX` instead and work out the index during drawing. Each redraw then uses the lists and the spacing that the curves themselves are using.

The index is the touch position divided by `xSpacing`, rounded, and limited to the range of the longer series. Take a width of 300, an upload list of 10, 40, 25, 70 and a download list of 5, 20. The spacing is 100. A touch at x = 130 gives 1.3, which rounds to index 1, so the marker line stands at x = 100 and the texts are 40.0 and 20.0 in a locale that uses a decimal point. Today the same touch goes to the default `View` handling, and nothing on the chart responds to it.

I snap to samples and do not interpolate between them. The curve between two samples is a cubic shaped by `smoothness`, so a number read from it would be a product of the drawing and not a measurement. At a sample the curve passes exactly through the point, because each `cubicTo` ends at that sample's x and y. A dot placed there therefore always sits on the line, whatever the smoothness is.

That only holds if the dot and the curve use the same vertical formula. At present the expression is written out twice inside `drawCurveAndFill`, once for the first sample and once in the loop. A third copy for the marker would invite drift, so I move it into a small `yOf` function and call it from all three places. The arithmetic is the same, so the curves keep their shape.

The two series can have different lengths, and the marker must not invent a value for the shorter one. In the example above, a touch at x = 240 gives 2.4 and so index 2. Upload has 25 there and download has nothing, so only upload gets a dot and a text. A series with a single sample needs the same care. `onDraw` does not draw a curve for it, so `drawnValue` returns null for it, and no dot floats on the chart without a line.

Values above the scale are a case where the text helps more than the dot. With a scale of 100 and a height of 200, a sample of 120 gives y = -40, which is above the top edge. The dot follows the curve out of sight, because moving it to the edge would mark a place where the curve is not. The text does not depend on y, so it still shows 120.0. That is the one way to read such a peak from the chart.

For this reason the texts sit in two fixed rows at the top beside the marker line and not next to their dots. Texts placed at the dots would overlap whenever the two values are close together. With fixed rows, the download text also stays in the second row when upload has no sample there, so it does not jump while the finger moves. Near the right edge a text that would overrun the width goes to the left of the line. If it does not fit there either, it starts at x = 0. The dots on the first and last sample of the longer series are cut in half by the view's edge, which I accept because the line and the text still identify the sample.

The view does not know what its floats mean. They might be bytes, kilobytes per second or something already scaled, so I do not want to print a unit. `valueFormatter` lets the screen decide, and the default prints one decimal place. It runs while the view is drawing, so it has to be quick, and I state that in its comment.

On the touch side, the view asks its parent not to intercept as soon as the finger goes down. Waiting for a clear horizontal movement would keep vertical scrolling alive over the chart, but a horizontal pager could take the drag before the chart claimed it. The price is that a page cannot be scrolled by a gesture that starts on an inspecting chart. That is acceptable for something a screen switches on deliberately, and the comment on `inspectEnabled` says so. Release and cancel both clear the marker, and turning the property off during a touch clears it too.

I still call `super.onTouchEvent` first, so a click listener set on the chart goes through the normal `View` handling. With inspection off, the method returns exactly what the superclass returned. With inspection on it returns true, because a view that is not clickable would otherwise refuse the initial down event and never receive the moves that follow.

A test should pin down the sample choice and the rules for missing values. Using width 300 and the lists above, touches at 130 and 240 should format 40 and 20, and then 25 alone, which a recording `valueFormatter` can observe when the view is drawn to a bitmap canvas. Further cases are a touch far past the right edge, which must pick the last sample, and a list replaced by a shorter one between two draws while the finger is down. The last case is inspection left off, where `onTouchEvent` must return false for a view that is not clickable and the formatter must never be called.

@@ -4,7 +4,9 @@
  * or the smoothness triggers a redraw. onDraw spaces points evenly across the width using the
  * longer series' length. It then passes each series that has at least two points to
  * drawCurveAndFill, which builds a stroke path and a closed fill path from the same cubic
- * segments. The fill shaders are rebuilt in onSizeChanged from the new height.
+ * segments. The fill shaders are rebuilt in onSizeChanged from the new height. When inspectEnabled
+ * is set, touching the chart marks the sample nearest to the finger on each drawn curve and shows
+ * its value until the finger is lifted.
  */
 package com.proxy.valvoria.feature.home.view
 
@@ -16,9 +18,11 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.jalnedor.common.utils.expand.dp2px
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class NetworkChartView(
     context: Context, attrs: AttributeSet?
@@ -46,6 +50,21 @@
 
     private val bottomPadding = context.dp2px(1.0f) // 底部留白 1dp
 
+    private val markerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80808080")
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+
+    // Draws the dots and the value texts. It takes the series' color before each use.
+    private val markerValuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textSize = context.dp2px(10.0f).toFloat()
+    }
+
+    private val markerRadius = context.dp2px(3.0f).toFloat()
+    private val markerTextGap = context.dp2px(6.0f).toFloat()
+
     var uploadData: List<Float>? = mutableListOf()
         set(value) {
             field = value
@@ -68,12 +87,43 @@
             invalidate()
         }
 
+    /**
+     * Lets the user read single samples by touching the chart. While this is on, the chart consumes
+     * touches and keeps its parents from intercepting them, so a scroll cannot start on it.
+     */
+    var inspectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) touchX = null
+        }
+
+    /** Turns an inspected sample into its text. It is called from onDraw, so it must be quick. */
+    var valueFormatter: (Float) -> String = { "%.1f".format(it) }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The x of the inspecting finger, or null when there is none. The sample index is derived from
+     * it on every draw, so it stays right when the data changes under a resting finger.
+     */
+    private var touchX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /** 曲线平滑度（0~1） */
     var smoothness: Float = 0.5f
         set(value) {
             field = value
             invalidate()
         }
+
+    /** The curves and the inspection dots share this, so a dot always lies on its curve. */
+    private fun yOf(value: Float, viewHeight: Int): Float =
+        viewHeight - (value / maxDataValue) * viewHeight
 
     /**
      * Point i sits at x = i * xSpacing and y = viewHeight - (value / maxDataValue) * viewHeight.
@@ -92,7 +142,7 @@
         val fillPath = Path()
 
         var prevX = 0f
-        var prevY = viewHeight - (data[0] / maxDataValue) * viewHeight
+        var prevY = yOf(data[0], viewHeight)
 
         linePath.moveTo(prevX, prevY)
         fillPath.moveTo(prevX, viewHeight.toFloat())  // 填充从底部开始
@@ -100,7 +150,7 @@
 
         for (i in 1 until data.size) {
             val x = i * xSpacing
-            val y = viewHeight - (data[i] / maxDataValue) * viewHeight
+            val y = yOf(data[i], viewHeight)
 
             // The control points keep the y of their segment's end points and sit a smoothness
             // fraction in from each end. Each segment therefore leaves and arrives flat. With
@@ -123,6 +173,56 @@
         canvas.drawPath(fillPath, fillPaint)
         // The line is drawn after the fill so the fill does not cover it.
         canvas.drawPath(linePath, linePaint)
+    }
+
+    /** The sample at index, or null if the series ends earlier or is too short to be drawn. */
+    private fun drawnValue(data: List<Float>?, index: Int): Float? =
+        data?.takeIf { it.size > 1 }?.getOrNull(index)
+
+    /**
+     * Marks the sample nearest to the finger. For example, with spacing 100 a touch at x = 130
+     * selects index 1 and puts the marker line at x = 100.
+     */
+    private fun drawMarker(canvas: Canvas, maxSize: Int, xSpacing: Float, viewHeight: Int) {
+        val touched = touchX ?: return
+        if (xSpacing <= 0f) return
+
+        val index = (touched / xSpacing).roundToInt().coerceIn(0, maxSize - 1)
+        val x = index * xSpacing
+        canvas.drawLine(x, 0f, x, viewHeight.toFloat(), markerLinePaint)
+
+        drawnValue(uploadData, index)?.let {
+            drawMarkerValue(canvas, it, uploadLinePaint, x, 1, viewHeight)
+        }
+        drawnValue(downloadData, index)?.let {
+            drawMarkerValue(canvas, it, downloadLinePaint, x, 2, viewHeight)
+        }
+    }
+
+    /**
+     * Draws the dot on the curve and the value text in the given row, counted from 1 at the top.
+     * The text does not follow the dot, so it stays readable for values above maxDataValue.
+     */
+    private fun drawMarkerValue(
+        canvas: Canvas,
+        value: Float,
+        linePaint: Paint,
+        x: Float,
+        row: Int,
+        viewHeight: Int
+    ) {
+        markerValuePaint.color = linePaint.color
+        canvas.drawCircle(x, yOf(value, viewHeight), markerRadius, markerValuePaint)
+
+        val text = valueFormatter(value)
+        val textWidth = markerValuePaint.measureText(text)
+        // The text moves to the left of the line when it would overrun the right edge.
+        val textX = if (x + markerTextGap + textWidth <= width) {
+            x + markerTextGap
+        } else {
+            max(0f, x - markerTextGap - textWidth)
+        }
+        canvas.drawText(text, textX, row * markerValuePaint.fontSpacing, markerValuePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,6 +263,9 @@
                 height.toInt()
             )
         }
+
+        // The marker comes last so that neither curve covers it.
+        drawMarker(canvas, maxSize, xSpacing, height.toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,4 +280,20 @@
             Color.parseColor("#33D6A21E"), Color.parseColor("#00D6A21E"), Shader.TileMode.CLAMP
         )
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling still runs, so click listeners keep working during inspection.
+        val handled = super.onTouchEvent(event)
+        if (!inspectEnabled) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> touchX = event.x
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        return true
+    }
 }
